The adaptive sizing of the download pool reacts to the wrong things. Because every success adds to a running score with no limit, a long good stretch means the pool cannot shrink until about as many failures arrive. Whether a call acts also depends on whether the shared call counter is even or a multiple of five, not on recent results. The shared counters are also updated without synchronisation. Sizing should follow recent outcomes at the current pool size and be safe to report concurrently. A reset to the default size should start observation afresh.

Today increaseThreadPool and decreaseThreadPool share two static ints. `count` goes up on every call. `score` goes up on a success and down on a failure. Growth happens only when `count % 5 == 0` and `score > 0`. Shrinking happens only when `count % 2 == 0` and `score < 0`. Growth adds one thread and is capped at `MAXIMUM_POOL_SIZE`. Shrinking halves the size, with a floor of `MINIMUM_POOL_SIZE`.

The first flaw is that `score` has no bound. It is a lifetime tally, not a view of recent behaviour. Take a fresh start followed by 100 successful downloads. The pool grows on every fifth call and sits at 8 well before the run ends, and at the end `score` is 100. If the network then degrades, each failure takes one off `score`, and shrinking needs `score < 0` at entry. About a hundred failures therefore have to arrive before the pool is halved even once. That is the opposite of what a back-off is for.

The second flaw is that the modulo tests look at a counter that both methods advance. So whether a report acts depends on its position in the combined call sequence, not on what it reports. Suppose successes and failures strictly alternate, starting with a success. Every decrease then lands on an odd `count` and never acts. Other interleavings suppress growth in the same arbitrary way.

The third flaw is concurrency. Callers report outcomes from wherever their downloads finish, probably on the pool's own worker threads. `count++` and `score++` are unsynchronised read-modify-write steps on static fields, so concurrent reports can be lost. Two threads can also both pass a test and resize twice in a row.

I could keep the score and clamp it to a small range. That still leaves the parity tests and the lifetime-tally character in place. What the policy wants is a picture of the recent past. So I replace `count` and `score` with a fixed ring buffer of the last `OUTCOME_WINDOW_SIZE` outcomes, set to 10, kept as a boolean array. A running failure tally is maintained as entries enter and leave, so no decision needs a scan.

`recordOutcome` writes at `mOutcomeIndex`. Once the buffer is full, it first drops the overwritten entry from `mFailureCount` if that entry was a failure. `clearOutcomes` only resets the count, index and tally. The array contents need no wiping, because nothing is read from a slot until it has been written since the last clear.

The decision rules become asymmetric on purpose. Growth requires a full window at the current size with at most `GROW_MAX_FAILURES` (1) failures in it. So the pool can never step up before ten reports have been seen at its present size. Shrinking needs no full window. It fires as soon as `SHRINK_MIN_FAILURES` (3) of the recorded outcomes are failures, so trouble is answered quickly while growth stays cautious.

After any resize the window is cleared. That way the next decision rests only on results observed at the new size, and one bad burst cannot halve the pool twice in a row. `setDefaultThreadPool` clears it too, because outcomes gathered at some other size say nothing about a pool that has just been put back to 4.

Rerun the earlier example under the new rules. From a core size of 2, the pool grows at the 10th, 20th, 30th and later successes and reaches 8 at the 60th. After 100 successes the window is empty, because the 100th success fired a resize to 8 that cleared it. The third failure then brings the failure tally to 3 and halves 8 to 4, and the window starts again. Under strict alternation of success and failure, three failures appear within the first six reports, so the pool shrinks from 2 to the floor of 2 rather than ignoring every failure. Since every sixth report shrinks the pool and clears the window, the window never fills, so the pool can never grow.

The clamping branches keep their old meaning. A core size at or above 8 is set to exactly 8 when growth fires, and halving still takes 7 to 3 and 3 to 2. When the pool is already at a bound, `setThreadsNumber` is still called with the same size, just as it is now, so the reset callback behaves the same way. The only change is that these calls become rarer, because each one now needs a fresh window.

All three public sizing methods become `static synchronized`, so recording and deciding happen atomically. `setThreadsNumber` and the reset callback run while the class lock is held. That is acceptable because callers pass `null` for the callback. A callback that reported outcomes from another thread and waited on it would be the one thing that could deadlock. The method names, parameters and `getInternetDownloadThreadPoolExecutor` are unchanged, so every existing call still compiles. What callers will notice is when resizes happen. The file header comment and the method comments describe the old counter scheme, so they are rewritten to match.

A test should pin down several cases. No growth should happen before ten successes at a size. Two failures in a full window should block growth. A shrink should follow on the third failure no matter how reports interleave. The window should be cleared after each resize and after `setDefaultThreadPool`. Old failures should age out, so that the success that leaves a full window with at most one failure grows the pool.

@@ -1,8 +1,9 @@
 /*
  * Holds two static thread pools that share one unbounded work queue, and resizes the download
  * pool's core size as callers report success or trouble. increaseThreadPool and decreaseThreadPool
- * share a call counter and a running score, and act only on some calls: growth is by one thread,
- * shrinking halves the size, and both stay between 2 and 8.
+ * record into a window of the last 10 outcomes seen at the current size: growth by one thread needs
+ * a full window with at most one failure, shrinking halves the size as soon as the window holds
+ * three failures, and both stay between 2 and 8. The window restarts after every resize.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -23,6 +24,9 @@
 	private static final int DEFAULT_POOL = 4;
 	private static final int INTERNET_FEED_MAXIMUM_POOL_SIZE = 10;
 	private static final int MAXIMUM_POOL_SIZE = 8;
+	private static final int OUTCOME_WINDOW_SIZE = 10;
+	private static final int GROW_MAX_FAILURES = 1;
+	private static final int SHRINK_MIN_FAILURES = 3;
 	/**
 	 * Because this queue is unbounded it accepts every task, so a ThreadPoolExecutor never adds
 	 * threads beyond its core size and the core size sets the real thread count.
@@ -31,11 +35,14 @@
 	private static CustomThreadPoolExecutor mInternetDownloadThreadPoolExecutor = new CustomThreadPoolExecutor(MINIMUM_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mInternetDownloadWorkQueue);
 	private static CustomThreadPoolExecutor mInternetFeedThreadPoolExecutor = new CustomThreadPoolExecutor(INTERNET_FEED_INITIAL_POOL_SIZE, INTERNET_FEED_MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mInternetDownloadWorkQueue);
 	/**
-	 * count goes up on every increase or decrease call; score goes up on increases and down on
-	 * decreases.
+	 * Ring buffer of the most recent outcomes: true for increaseThreadPool, false for
+	 * decreaseThreadPool. mOutcomeCount is how many slots are filled since the last clear,
+	 * mOutcomeIndex is the next slot to write, and mFailureCount tallies the false entries.
 	 */
-	private static int count = 0;
-	private static int score = 0;
+	private static final boolean[] mOutcomes = new boolean[OUTCOME_WINDOW_SIZE];
+	private static int mOutcomeCount = 0;
+	private static int mOutcomeIndex = 0;
+	private static int mFailureCount = 0;
 
 	public interface ResetDownloadQueueStatus {
 		void resetToPending();
@@ -46,56 +53,77 @@
 	}
 	
 	/**
-	 * Resets the download pool to a core size of 4, with no reset callback.
+	 * Resets the download pool to a core size of 4, with no reset callback, and starts a fresh
+	 * outcome window.
 	 */
-	public static void setDefaultThreadPool() {
+	public static synchronized void setDefaultThreadPool() {
 		mInternetDownloadThreadPoolExecutor.setThreadsNumber(DEFAULT_POOL, null);
+		clearOutcomes();
 	}
 	
-	public static void increaseThreadPool(ResetDownloadQueueStatus resetDownloadQueueStatus) {
+	public static synchronized void increaseThreadPool(ResetDownloadQueueStatus resetDownloadQueueStatus) {
 
 		Debug.info();
 
-		// Acts only when count is a multiple of 5 and score is positive; from the starting state
-		// the first call changes nothing, since score is still 0.
-		if (count % 5 == 0) {
-			if (score > 0) {
-				int currentPoolSize = mInternetDownloadThreadPoolExecutor.getCorePoolSize();
-				if (currentPoolSize < MAXIMUM_POOL_SIZE) {
-					currentPoolSize++;
-				}
-				else {
-					// A core size already at or above 8 is set to exactly 8.
-					currentPoolSize = MAXIMUM_POOL_SIZE;
-				}
-				mInternetDownloadThreadPoolExecutor.setThreadsNumber(currentPoolSize, resetDownloadQueueStatus);
-				Debug.info("Pool increase to :" + mInternetDownloadThreadPoolExecutor.getCorePoolSize());
+		recordOutcome(true);
+		// Grows only once a full window has been seen at the current size with at most
+		// GROW_MAX_FAILURES failures in it, so each step up follows at least 10 reports.
+		if (mOutcomeCount == OUTCOME_WINDOW_SIZE && mFailureCount <= GROW_MAX_FAILURES) {
+			int currentPoolSize = mInternetDownloadThreadPoolExecutor.getCorePoolSize();
+			if (currentPoolSize < MAXIMUM_POOL_SIZE) {
+				currentPoolSize++;
 			}
+			else {
+				// A core size already at or above 8 is set to exactly 8.
+				currentPoolSize = MAXIMUM_POOL_SIZE;
+			}
+			mInternetDownloadThreadPoolExecutor.setThreadsNumber(currentPoolSize, resetDownloadQueueStatus);
+			clearOutcomes();
+			Debug.info("Pool increase to :" + mInternetDownloadThreadPoolExecutor.getCorePoolSize());
 		}
-		count++;
-		score++;
 	}
 
-	public static void decreaseThreadPool(ResetDownloadQueueStatus resetDownloadQueueStatus) {
+	public static synchronized void decreaseThreadPool(ResetDownloadQueueStatus resetDownloadQueueStatus) {
 
         Debug.info();
 
-		// Acts only on an even count with a negative score; halving takes 7 to 3, and 3 to max(1,
-		// 2) = 2.
-		if (count % 2 == 0) {
-			if (score < 0) {
-				int currentPoolSize = mInternetDownloadThreadPoolExecutor.getCorePoolSize();
-				if (currentPoolSize > MINIMUM_POOL_SIZE) {
-					currentPoolSize = Math.max(currentPoolSize / 2, MINIMUM_POOL_SIZE);
-				}
-				else {
-					currentPoolSize = MINIMUM_POOL_SIZE;
-				}
-				mInternetDownloadThreadPoolExecutor.setThreadsNumber(currentPoolSize, resetDownloadQueueStatus);
-				Debug.info("Pool decreased to :" + mInternetDownloadThreadPoolExecutor.getCorePoolSize());
+		recordOutcome(false);
+		// Shrinks as soon as SHRINK_MIN_FAILURES of the recent outcomes at the current size are
+		// failures; halving takes 7 to 3, and 3 to max(1, 2) = 2.
+		if (mFailureCount >= SHRINK_MIN_FAILURES) {
+			int currentPoolSize = mInternetDownloadThreadPoolExecutor.getCorePoolSize();
+			if (currentPoolSize > MINIMUM_POOL_SIZE) {
+				currentPoolSize = Math.max(currentPoolSize / 2, MINIMUM_POOL_SIZE);
+			}
+			else {
+				currentPoolSize = MINIMUM_POOL_SIZE;
+			}
+			mInternetDownloadThreadPoolExecutor.setThreadsNumber(currentPoolSize, resetDownloadQueueStatus);
+			clearOutcomes();
+			Debug.info("Pool decreased to :" + mInternetDownloadThreadPoolExecutor.getCorePoolSize());
+		}
+	}
+
+	private static void recordOutcome(boolean success) {
+		if (mOutcomeCount == OUTCOME_WINDOW_SIZE) {
+			// The oldest entry is about to be overwritten; drop it from the failure tally.
+			if (!mOutcomes[mOutcomeIndex]) {
+				mFailureCount--;
 			}
 		}
-		count++;
-		score--;
+		else {
+			mOutcomeCount++;
+		}
+		mOutcomes[mOutcomeIndex] = success;
+		if (!success) {
+			mFailureCount++;
+		}
+		mOutcomeIndex = (mOutcomeIndex + 1) % OUTCOME_WINDOW_SIZE;
+	}
+
+	private static void clearOutcomes() {
+		mOutcomeCount = 0;
+		mOutcomeIndex = 0;
+		mFailureCount = 0;
 	}
 }
